Several tests of the enrollment share module write out the same steps by hand. Two of them launch an activity with a share and resume it, two consume a share and then check that nothing is pending, and the clean-up test builds its two dated files with near-identical long lines and its own millisecond arithmetic. The repetition hides what each test is about, and the copies can drift apart. Please have each of these steps stated once, so the tests read as the scenario they cover. Every existing check must stay, with the same inputs and expected values.

The repetition comes in three kinds. The resume test and `sameIntentIsImportedOnce` both go through `Robolectric.buildActivity(Activity::class.java, …).create().get()` and hand the result to `context.onHostResume`. The newer-share test and `sameIntentIsImportedOnce` both call `module.consume` with an id and then assert that `getPending` resolves null. `importDeletesFilesOlderThanSevenDays` builds `old.pdf` and `recent.pdf` with two lines that differ only in the variable, the name and the number of days.

None of this is wrong today, but it costs the reader something. In `sameIntentIsImportedOnce` the point is that one Intent object arrives twice and leaves one file, yet most of the body is launching and consuming. In the clean-up test the interesting numbers are 8 and 6, and they sit at the far end of long lines, after a local `day` constant that needs its own comment to explain it.

I want three small private helpers beside `files()`, each named for what it does. `resume` launches an activity with an intent, resumes it and returns it. The return value matters because `sameIntentIsImportedOnce` has to deliver the new intent to the very activity that was resumed; the resume test can simply ignore it. Kotlin evaluates the argument before making the call, so `context.onNewIntent(resume(intent), intent)` still resumes first and delivers the new intent second, which is the order that test is about.

`consumeLeavingNothingPending` pairs the consume call with the null check. I put the assertion inside the helper and in its name, because both callers want the two together and a bare `consume` would leave the second half to be repeated. The stale-id line in the newer-share test stays as it is: it asserts that `consume` itself resolves null, and afterwards the newer share is still pending, so it is a different claim and would fail through this helper. The helper also does not assert on what a successful consume resolves to, since neither test does so now and I do not want to slip in a new expectation.

`agedFile` takes a name and a number of days, creates the folder, writes the same `%PDF-` text and sets the modification time. Creating the folder there means no test has to remember it; the second call to `mkdirs` finds the folder already present and merely returns false, which nothing reads. For the arithmetic I use `TimeUnit.DAYS.toMillis`, as `TimeUnit` is already used in this class for polling events. With that, the remark about 86,400,000 ms has nothing left to explain, so the comment keeps only the part about the two ages falling on either side of the seven-day limit.

Worked through with values, `old.pdf` currently gets the current time minus 8 * 86,400,000, that is 691,200,000 ms. `agedFile("old.pdf", 8)` subtracts `TimeUnit.DAYS.toMillis(8)`, which is also 691,200,000. For `recent.pdf` both forms subtract 518,400,000. The two files therefore land on the same sides of the limit as before, and the assertions that the old one is gone and the recent one exists keep their meaning.

I considered wrapping `awaitPromise(module::getPending)` too, since it appears often. It is already short and says exactly which call the JavaScript side makes, so hiding it would save few characters and touch many more tests. I also considered merging the resume test with the same-intent test, but they check different things: one the fields of the imported share, the other that a repeated delivery does not import again. Sharing the steps while keeping the scenarios apart seems the better line to draw.

The one visible difference is in failures: if something is still pending after a consume, the failing assertion now sits in the helper, with the test one frame further up the stack trace. That is easy to follow. What has to hold afterwards is that the same-intent test still ends with exactly one file, the newer share is still consumed by its own id, and the dated files are still judged after a fresh import. No new test is needed, because these tests themselves exercise the helpers.

@@ -85,6 +85,29 @@
    */
   private fun files() = directory.list().orEmpty().toList()
 
+  /**
+   * Launches an activity with the given intent and resumes it, as when a share opens the app.
+   */
+  private fun resume(intent: Intent): Activity =
+    Robolectric.buildActivity(Activity::class.java, intent).create().get().also { context.onHostResume(it) }
+
+  /**
+   * Consumes the pending share by its id and checks that no share is left after it.
+   */
+  private fun consumeLeavingNothingPending(id: String) {
+    awaitPromise { module.consume(id, it) }
+    assertNull(awaitPromise(module::getPending))
+  }
+
+  /**
+   * Puts a file in the import folder that was last modified the given number of days ago.
+   */
+  private fun agedFile(name: String, days: Long) = File(directory, name).apply {
+    directory.mkdirs()
+    writeText("%PDF-")
+    setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+  }
+
   @Test
   fun registersOneModuleAndNoViewManagers() {
     val enrollmentPackage = TalrizaEnrollmentSharePackage()
@@ -96,7 +119,7 @@
   fun resumeImportsTheActivitysShareAndGetPendingReadsIt() {
     // Resume picks up the launched activity's intent; the stored file is named by the share's id
     // plus .jpg, and fileSize matches the byte count.
-    context.onHostResume(Robolectric.buildActivity(Activity::class.java, intent(jpeg)).create().get())
+    resume(intent(jpeg))
     val pending = awaitPromise(module::getPending) as WritableMap
     assertEquals("image/jpeg", pending.getString("type"))
     assertEquals("shared-enrollment.jpg", pending.getString("fileName"))
@@ -130,8 +153,7 @@
     // A stale id resolves null and leaves the newer share pending.
     assertNull(awaitPromise { module.consume(first, it) })
     assertEquals(newer, awaitPromise(module::getPending).field("id"))
-    awaitPromise { module.consume(newer, it) }
-    assertNull(awaitPromise(module::getPending))
+    consumeLeavingNothingPending(newer)
   }
 
   @Test
@@ -189,12 +211,8 @@
   fun sameIntentIsImportedOnce() {
     // One Intent object delivered by resume and then as a new intent still makes only one file.
     val intent = intent(jpeg)
-    val resumed = Robolectric.buildActivity(Activity::class.java, intent).create().get()
-    context.onHostResume(resumed)
-    context.onNewIntent(resumed, intent)
-    val id = awaitPromise(module::getPending).field("id")!!
-    awaitPromise { module.consume(id, it) }
-    assertNull(awaitPromise(module::getPending))
+    context.onNewIntent(resume(intent), intent)
+    consumeLeavingNothingPending(awaitPromise(module::getPending).field("id")!!)
     assertEquals(1, files().size)
   }
 
@@ -207,12 +225,9 @@
 
   @Test
   fun importDeletesFilesOlderThanSevenDays() {
-    // One day is 86,400,000 ms; files aged 8 and 6 days fall on either side of the seven-day
-    // limit.
-    val day = 24 * 60 * 60 * 1000L
-    directory.mkdirs()
-    val old = File(directory, "old.pdf").apply { writeText("%PDF-"); setLastModified(System.currentTimeMillis() - 8 * day) }
-    val recent = File(directory, "recent.pdf").apply { writeText("%PDF-"); setLastModified(System.currentTimeMillis() - 6 * day) }
+    // Files aged 8 and 6 days fall on either side of the seven-day limit.
+    val old = agedFile("old.pdf", 8)
+    val recent = agedFile("recent.pdf", 6)
     share(jpeg)
     assertFalse(old.exists())
     assertTrue(recent.exists())
